The settings tests check that a click on the speed buttons or the effect box stores the new value, but never that a freshly opened settings screen then shows it. A regression where clicks write values that the screen ignores on reopening would pass unnoticed.

Today fasterStepsUpToTheMax and slowerStepsDownToTheMin only check the status text of the same activity and the raw "spinrate" float. effectBoxStoresTheChoice only reads the "effect" boolean back from the default preferences. Separately, openingShowsStoredRateEffectAndAdBar shows that a new activity formats the stored rate with two decimals and no prefix, and sets the box from the stored flag. However, it only seeds values with a direct commit. Nothing ties the two halves together. If a click wrote in a way the open path does not read, each test would still pass.

I could seed more values in the opening test, but that repeats what it already proves. What is missing is the round trip from a click to a reopened screen. I will add one rate test and widen the effect test, reusing the open() and shown() helpers so each check stays one line.

For the rate, two faster clicks from the default 0.40 store about 0.6. A new activity then shows "0.60", while the clicked activity keeps its "Speed :" prefix. Then I click slower on the original activity. Since the rate is read from storage on each click, it starts from 0.6 and shows "Speed :0.50", and another fresh activity shows "0.50". Float sums like 0.4f plus two 0.1f steps are not exact, but two-decimal formatting hides that, as the existing "0.50" checks already rely on.

For the box, after the first click stores false, a fresh activity must open with the box unchecked. After the second click it must open checked. I keep clicking the original box after opening a new activity; its listener still writes to the same shared preferences. Robolectric clears preferences between tests, so the defaults of 0.40 and checked hold at the start of each test, as the other tests already assume. No existing assertion is loosened.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void clickedRateIsShownOnReopening() {
+		RedPlanet3DLiveWallpaperActivity activity = open();
+		activity.findViewById(R.id.spinfastbutton).performClick();
+		activity.findViewById(R.id.spinfastbutton).performClick();
+		// Two clicks from 0.40 store 0.60; a fresh activity shows it with two decimals and no prefix.
+		assertEquals("0.60", shown(open()));
+		// The first activity reads the stored 0.60 on its next click, and the result reaches the
+		// next fresh activity too.
+		activity.findViewById(R.id.spinslowbutton).performClick();
+		assertEquals("Speed :0.50", shown(activity));
+		assertEquals("0.50", shown(open()));
+	}
+
+	@Test
 	public void effectBoxStoresTheChoice() {
 		RedPlanet3DLiveWallpaperActivity activity = open();
 		View box = activity.findViewById(R.id.effectcheckbox);
@@ -112,8 +126,11 @@
 		// opposite value, so a missing write fails the test.
 		box.performClick();
 		assertFalse(prefs.getBoolean("effect", true));
+		// A fresh activity reads the stored choice, so its box opens unchecked.
+		assertFalse(((CheckBox) open().findViewById(R.id.effectcheckbox)).isChecked());
 		box.performClick();
 		assertTrue(prefs.getBoolean("effect", false));
+		assertTrue(((CheckBox) open().findViewById(R.id.effectcheckbox)).isChecked());
 	}
 
 	@Test
